The runtime connection properties a user picks can silently fail to reach the discovery configuration. They are saved only when the publishing properties are created, so values that become active or change afterwards are missed when the user applies the publishing properties. If saving fails, the error is logged and publishing continues with the old values. A wizard folder without any property group also overwrites the saved properties with an empty set.

Applying should save the properties as they stand then, and fail with an error if that cannot be done. When there is nothing to save, the stored ones must stay.

The publishing set copies the active runtime parameters into the discovery configuration in updateRuntimeConfiguration, and createPublishingProperties calls that before handing over to the superclass. applyPublishingProperties only delegates to its superclass. So the copy reflects the moment the publishing properties are created, not the moment the user commits to them.

That timing matters because the method itself allows for parameters that do not exist yet: its comment says that in this case the stored properties are left as they are. This is a sensible answer at creation time, but this class makes no second attempt when the properties are applied. The publishing object may do some saving of its own, which still has to be checked, but the set should not depend on that, since it already takes responsibility for the copy.

The second problem is the error handling. Both ConnectorException and CoreException end in a log entry, and the comment there admits that the caller carries on with the previous runtime configuration. For a user this is the worst outcome: publishing appears to work while the configuration holds old connection values. The apply method already declares BaseException, so it is the natural place to tell the user.

The third problem is the wizard folder. When the group is named Wizard_RuntimeProperties, the inner groups are collected in a list, mapped and stored, whatever the list contains. If nothing was collected, an empty array goes through the mapper and the result replaces the stored runtime properties. That contradicts the rule a few lines earlier, where having nothing active means leaving the stored data alone.

I want one routine that does the copying and reports failure, with two ways into it. The private storeRuntimeConfiguration logs exactly as the present catch blocks do, with the same messages, and then throws a BaseException built from the message and the cause, which is how the constructor already reports its failures. updateRuntimeConfiguration keeps its public signature and swallows that exception, because the log entry has been made by then.

Simply declaring BaseException on updateRuntimeConfiguration would be shorter, but it is public, and any caller would then have to handle a new checked exception. createPublishingProperties declares no exception either, and whether the superclass method permits one still has to be checked. Wrapping the failure in an unchecked exception would get past the compiler, but it would break page creation for a problem that can still be reported later, when the user applies. Logging at creation and failing at apply fits both signatures.

In applyPublishingProperties the superclass runs first and the store follows. If the superclass rejects the selections with an exception, the discovery configuration is not touched. If the store fails, the selections have already been applied, but a second attempt is harmless as far as this method goes: it applies them again and replaces the runtime properties again. Nothing is appended in this class, so saving the same values at creation and again at apply should leave the same result.

Take a configuration that holds a timeout of 30, and a user who changes it to 60 after the publishing properties have been created. Today creation stores 30, apply stores nothing, and this class leaves 30 in place. With the new behaviour creation still stores 30, and apply then reads the active parameters again and stores 60. If that second store throws a ConnectorException, the caller gets a BaseException carrying the same localized message, instead of a normal return.

For the folder, take a group named Wizard_RuntimeProperties from which no inner group is collected, while the configuration already holds one saved group. Today the mapper receives a zero-length array and its result, probably an empty map, replaces the saved group. With the check on the collected list the routine returns before mapping, and the saved group survives. A folder with two inner groups still passes both to the mapper and stores them as before.

I also read the active parameters once and keep the result. The present code asks for them once for the null check, again for the local variable, and a third time in the branch for a single group. One read means that the group that passes the check is the group that gets stored. The model manager is now fetched only after the null check, so applying with no active parameters cannot fail because the configuration is unavailable. The small price is that such a lookup failure is no longer logged when there is nothing to copy. An empty folder still performs the lookup, so a failure there is reported.

Unchecked exceptions need no new treatment. They pass through the copying routine today and still do, so I do not widen the catch blocks. The writer that constructs a PublishingSet and calls updateOutputConfiguration on one is unaffected, because neither signature changes and the output properties are a separate setting. What does change for anyone calling applyPublishingProperties is that it can now fail over the runtime properties, which its existing throws clause covers.

Tests should pin down the moments and the outcomes. Parameters that are null at creation and present at apply must end up in the configuration, and a value changed between the two calls must be stored in its later form. A failing store must surface as a BaseException from apply, while updateRuntimeConfiguration and createPublishingProperties still return normally. An empty wizard folder must leave the stored properties alone on both paths, and null parameters must neither write anything nor fail. Finally, a single group that is not the wizard folder should be stored as it is now, since that branch only changes where it gets its group from.

@@ -87,26 +87,44 @@
 	 */
 	@Override
 	public IPropertyGroup createPublishingProperties() {
-		// Store the current runtime properties in the discovery configuration
+		// Store the current runtime properties in the discovery configuration. A failure is only
+		// logged here; applyPublishingProperties stores them again and reports a failure to the
+		// caller.
 		updateRuntimeConfiguration();
 		// Run the remaining default processing for this method.
 		return super.createPublishingProperties();
 	}
 
 	/*
-	 * Copies the active runtime configuration parameters into the discovery configuration.
+	 * Copies the active runtime configuration parameters into the discovery configuration. A failure
+	 * is only logged, so the caller carries on with the previous runtime configuration.
 	 */
 	public void updateRuntimeConfiguration() {
 
-		ConnectorModelManager cmm = null;
 		try {
-			cmm = ConnectorModelManager.getInstance(runtimePropertiesObject.getConfigName());
+			storeRuntimeConfiguration();
+		} catch (BaseException e) {
+			// Already logged by storeRuntimeConfiguration(); the previous runtime configuration
+			// stays in use.
+		}
+	}
+
+	/*
+	 * Copies the active runtime configuration parameters into the discovery configuration, and logs
+	 * and reports a failure to the caller. Nothing is written when there are no active parameters, or
+	 * when the wizard folder holds no property group.
+	 */
+	private void storeRuntimeConfiguration() throws BaseException {
+
+		try {
+			// Read once, so that the group that is checked is also the group that is stored.
+			IPropertyGroup currentPG = runtimePropertiesObject.getActiveConfigurationParameters();
 			
 		
 			// If no active parameters exist yet, the runtime properties already stored in the
 			// configuration are left as they are.
-			if(runtimePropertiesObject.getActiveConfigurationParameters() != null){
-				IPropertyGroup currentPG = runtimePropertiesObject.getActiveConfigurationParameters();
+			if(currentPG != null){
+				ConnectorModelManager cmm = ConnectorModelManager.getInstance(runtimePropertiesObject.getConfigName());
 				//in wizard folders, more than one active property group. Get them all.
 				if(currentPG.getName().equals("Wizard_RuntimeProperties")){
 					IPropertyDescriptor[] currentPGs = currentPG.getProperties();
@@ -118,12 +136,17 @@
 							relevantPGs.add(thisPG);
 						} 
 					}
+					// Without any group there is nothing to store. Writing the empty result would
+					// replace the runtime properties already stored in the configuration.
+					if(relevantPGs.isEmpty()){
+						return;
+					}
 					ConfigurationGroup[] cgs = UIModelMapper.mapToModel(relevantPGs.toArray(new IPropertyGroup[]{}));
 					cmm.getDiscoveryConfiguration().setRuntimeConnectionProperties(ConfigurationGroupMapper.convertToMap(cgs));
 				}		
 				//Not a wizard folder, just one to get
 				else{
-					ConfigurationGroup[] cgs =  {UIModelMapper.mapPGToModel(runtimePropertiesObject.getActiveConfigurationParameters())};
+					ConfigurationGroup[] cgs =  {UIModelMapper.mapPGToModel(currentPG)};
 					cmm.getDiscoveryConfiguration().setRuntimeConnectionProperties(ConfigurationGroupMapper.convertToMap(cgs));
 				}								
 			}
@@ -132,17 +155,18 @@
 			}// end if active config parms not null
 					
 		} catch (ConnectorException e) {
-			// Failures are only logged, so the caller carries on with the previous runtime
-			// configuration.
 			LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+			throw BaseException.createException(e.getLocalizedMessage(), e);
 
 		} catch(CoreException e){
 			LogFacility.logErrorMessage(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Apply the publishing set property selections.
+			throw BaseException.createException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Apply the publishing set property selections, and store the runtime properties that are active
+	 * at this point in the discovery configuration. Fails if the runtime properties cannot be stored.
 	 * 
 	 * @param applyProperties Property group containing the publishing properties.
 	 * @throws BaseException Generic exception
@@ -151,6 +175,11 @@
 	public void applyPublishingProperties(IPropertyGroup applyProperties) throws BaseException {
 
 		super.applyPublishingProperties(applyProperties);
+
+		// The runtime properties may have changed, or only have become active, since the publishing
+		// properties were created. Store them again, and let a failure reach the caller instead of
+		// publishing with the previous runtime configuration.
+		storeRuntimeConfiguration();
 
 
 	}
